A crash listener learns only one thing about a crash: the path of the report file. When no file could be written, because the directory is unset, cannot be created or the file cannot be opened, that path is empty and the listener has nothing to record or upload. Let the listener get the crash itself in every case: the name of the thread that died, the exception, the time, and the full report text. The path, file names, file contents and existing listeners must keep working as they do today.

The record handed to a listener today has a single field, crashFilePath, and a single getter for it. The handler calls writeCrashFile(throwable), gets a string back and wraps just that string in a CrashInfo. The handler has the thread and the throwable in its hands at that moment, but neither goes to the listener.

That is fine as long as the file exists. The comment at the top of writeCrashFile spells out when it does not: the directory was never set, it could not be made, or the file could not be opened. In each of those cases the method returns an empty string, and the IOException from opening the file is dropped as well. The listener is still called, but with a record that says only that something crashed. The fallback channel is empty exactly when it is the only one left.

Callers make this matter. The application installs the recorder with a null listener, and a separate helper later registers one that passes getCrashFilePath() on to its own crash log. That listener must keep compiling and keep receiving the same string, so getCrashFilePath() stays as it is, including the empty string on failure. Whatever I add has to sit beside it on CrashInfo, not replace it.

So CrashInfo gains the thread's name, the throwable, the crash time in milliseconds and the report text. I store the name and not the Thread object, because a name is what a log needs and a listener that keeps the record then does not hold on to a dead thread. The throwable is passed as the object, so a listener can look at its type or cause without parsing text.

The report text needs more thought. The obvious way is to build the whole report as a string first, write that string to the file and put it in the record. I don't want that. An uncaught exception may well be an OutOfMemoryError, and today the stack trace is printed straight into the file's writer. Requiring the complete text in memory before the file is even opened makes the normal path more fragile in the worst situation.

Instead the report lines move into one helper, writeReport, which prints to whatever PrintWriter it is given. The file path calls it with the file's writer, so streaming stays as it is now. CrashInfo.getReport() calls the same helper with a writer over a StringWriter, and only when a listener asks. A listener that wants just the path pays nothing for the feature, and the two outputs cannot drift apart because they share one body.

The file's contents must not change, since something may read those files. The helper therefore prints the same things in the same order: package and version when an application is set, then the time, then the stack trace. It is tempting to put the thread name into the report as well, but that would alter the stored text, so the name is offered only through the record.

Time needs one adjustment. At present writeCrashFile makes its own new Date() when it names the file, and nobody outside sees it. If the record took a second reading of the clock, its time could differ by some milliseconds from the one in the file name, and matching the two would be guesswork. I read System.currentTimeMillis() once at the start of the handler and pass it both to writeCrashFile and to the record. A small formatTime helper turns it into the existing yyyyMMdd_HHmmss_SSS pattern with Locale.US, for the file name and the report alike.

Take a crash with no directory set: a thread named worker-1 dies of new IllegalStateException("boom"). Under the present code sCrashDir is null, writeCrashFile returns "" and the listener's record answers "" and nothing more. With the change getCrashFilePath() still answers "", but getThreadName() gives worker-1, getThrowable() gives that same exception object, and getReport() gives a time line followed by the stack trace that begins with java.lang.IllegalStateException: boom. If an application is set, the package and version lines come first.

Now take a usable directory, /data/crash, and a crash at 10:11:12.007 on 5 March 2024. Both before and after, the path is /data/crash/crash_20240305_101112_007.txt and the file's time line reads time: 20240305_101112_007. What is new is that getCrashTime() returns the millisecond value behind that text, and getReport() yields the same lines the file holds.

There is a middle case between these two. PrintWriter does not throw on write errors, so a disk that fills up after the file is opened leaves a short file whose path is still returned. I keep that as it is, because turning the path into an empty string there would change what existing listeners receive. The report from the record does not depend on the disk, so a listener that cares about completeness can use it.

Calling getReport() can itself fail, for instance if the throwable has a misbehaving getMessage(). It runs inside the listener's call, and the handler already catches a RuntimeException from there and prints it, so that kind of failure does not need new handling. The record is always built after the attempt to write the file, so a listener that asks for the text cannot cost us the file either.

The CrashInfo constructor changes its parameters. It has no access modifier, so only code in the same package could be calling it; probably nothing but the handler does, though that is worth checking. The two public setters and init need no change. The header comment says the handler gives the listener the file's path, which becomes too narrow, so it has to describe the record. onCrash should also state that it runs on the dying thread and is called even when no file was written.

Tests should pin down the failure case first: with a null directory, and with a directory path that cannot be created, the listener receives an empty path together with the right thread name, the same throwable instance and a report containing the stack trace. With a writable temporary directory, the file's text should equal getReport(), and the stamp in the file name should match getCrashTime() under the same pattern. One more should check that with no application set the report starts at the time line.

@@ -1,8 +1,9 @@
 /*
  * A process-wide crash recorder that keeps its state in static fields. init stores the directory,
  * listener and application, and on its first call saves the current default uncaught-exception
- * handler and installs its own. When a thread dies, the handler writes a report file, gives its
- * path to the listener and then calls the saved handler, so the crash is still handled as it would
+ * handler and installs its own. When a thread dies, the handler writes a report file, hands the
+ * listener a CrashInfo with the file's path and the crash itself, whether or not the file could be
+ * written, and then calls the saved handler, so the crash is still handled as it would
  * be without this class. Later calls to init or the setters only change where reports go and who
  * hears of them.
  */
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,10 @@
      * 崩溃监听
      */
     public interface OnCrashListener {
+        /**
+         * 在崩溃的线程上调用；崩溃文件没有写成时也会调用，
+         * 此时路径为空字符串，崩溃内容仍可从crashInfo取得
+         */
         void onCrash(CrashInfo crashInfo);
     }
 
@@ -42,9 +48,15 @@
      */
     public static class CrashInfo {
         private final String crashFilePath;
-
-        CrashInfo(String crashFilePath) {
+        private final String threadName;
+        private final Throwable throwable;
+        private final long crashTime;
+
+        CrashInfo(String crashFilePath, String threadName, Throwable throwable, long crashTime) {
             this.crashFilePath = crashFilePath;
+            this.threadName = threadName;
+            this.throwable = throwable;
+            this.crashTime = crashTime;
         }
 
         /**
@@ -52,6 +64,40 @@
          */
         public String getCrashFilePath() {
             return crashFilePath;
+        }
+
+        /**
+         * 崩溃线程的名称
+         */
+        public String getThreadName() {
+            return threadName;
+        }
+
+        /**
+         * 引起崩溃的异常
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * 崩溃时间，毫秒时间戳，与崩溃文件名中的时间一致
+         */
+        public long getCrashTime() {
+            return crashTime;
+        }
+
+        /**
+         * 崩溃报告全文，内容与崩溃文件相同，没有写成文件时也可取得
+         */
+        public String getReport() {
+            // Built only when asked for, so a listener that needs just the path takes no extra
+            // memory in a process that may be dying of an OutOfMemoryError.
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            writeReport(writer, throwable, formatTime(crashTime));
+            writer.flush();
+            return text.toString();
         }
     }
 
@@ -90,7 +136,9 @@
     }
 
     private static void onUncaughtException(Thread thread, Throwable throwable) {
-        String path = writeCrashFile(throwable);
+        // Read once, so the file name, the report and the CrashInfo all carry the same time.
+        long crashTime = System.currentTimeMillis();
+        String path = writeCrashFile(throwable, crashTime);
         // Read once into a local, so a setCrashListener call in between cannot change it between
         // the check and the call.
         OnCrashListener listener = sListener;
@@ -98,7 +146,7 @@
             // A throwing listener must not stop the saved handler from running, so its runtime
             // exception is only printed.
             try {
-                listener.onCrash(new CrashInfo(path));
+                listener.onCrash(new CrashInfo(path, thread.getName(), throwable, crashTime));
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -108,9 +156,10 @@
         }
     }
 
-    private static String writeCrashFile(Throwable throwable) {
+    private static String writeCrashFile(Throwable throwable, long crashTime) {
         // An empty path tells the listener that no file was written: the directory was unset or
-        // could not be made, or the file could not be opened.
+        // could not be made, or the file could not be opened. The listener can then still take the
+        // report from the CrashInfo.
         if (sCrashDir == null) {
             return "";
         }
@@ -118,24 +167,35 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        // Milliseconds in the name keep two crashes in the same second apart; Locale.US keeps the
-        // digits ASCII whatever the device locale.
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        // Milliseconds in the name keep two crashes in the same second apart.
+        String time = formatTime(crashTime);
         File file = new File(dir, "crash_" + time + ".txt");
         // Only opening the file can throw IOException here, because PrintWriter reports write
         // errors through checkError; try-with-resources flushes and closes before the path is
         // returned.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
-            if (sApp != null) {
-                writer.println("package: " + sApp.getPackageName());
-                // The version is empty text when the package info cannot be read.
-                writer.println("version: " + PackageUtils.getAppVersion(sApp, ""));
-            }
-            writer.println("time: " + time);
-            throwable.printStackTrace(writer);
+            writeReport(writer, throwable, time);
             return file.getPath();
         } catch (IOException e) {
             return "";
         }
     }
+
+    /**
+     * The one place that lays out a report, shared by the crash file and CrashInfo.getReport.
+     */
+    private static void writeReport(PrintWriter writer, Throwable throwable, String time) {
+        if (sApp != null) {
+            writer.println("package: " + sApp.getPackageName());
+            // The version is empty text when the package info cannot be read.
+            writer.println("version: " + PackageUtils.getAppVersion(sApp, ""));
+        }
+        writer.println("time: " + time);
+        throwable.printStackTrace(writer);
+    }
+
+    private static String formatTime(long crashTime) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(crashTime));
+    }
 }
